The content table decides how many columns to draw from the first row alone. If a later row has fewer entries than the first, drawing that row crashes with an index error. If a later row has more entries, its extra values are silently dropped.

The table should size its columns to the widest row in the data, both when it is created and after an update. Shorter rows should show their missing cells as blank instead of crashing, so that uneven data never takes down the screen or loses values.

Today `setupNumEquation` sets `numEquation` to `mList.get(0).size()` whenever the list is non-empty. `getView` then binds every row with `for(int j=0;j<numEquation;j++)` and calls `subList.get(j)` for each column. The comment above that loop states the assumption openly: every inner list must have at least `numEquation` entries, or `get(j)` throws.

Nothing enforces that assumption. The data comes in through the constructor and through `update`, which the fragment calls with whatever data it has built. Those rows can easily be uneven, for example an equation set whose rows do not all carry the same number of terms.

Two things go wrong. If a later row is shorter than the first, `get(j)` throws an IndexOutOfBoundsException while the list is being laid out. Take rows [["1","2","3"],["4","5"]]: `numEquation` is 3, and binding row 1 reaches `get(2)` on a list of size 2, which crashes the table. If a later row is longer, its trailing values are never shown. With [["a"],["b","c"]], `numEquation` is 1, so the "c" is dropped without any sign.

I could guard only the binding loop and stop at `min(numEquation, subList.size())`. That removes the crash, but long rows would still be truncated. A short row would also keep whatever text its recycled TextViews last held, so stale values could appear in the wrong place.

The cleaner approach has two parts. First, `setupNumEquation` takes the column count from the widest row. Second, every cell from 0 to `numEquation` is always assigned text, with a blank for positions past the end of a short row. I will put that lookup in a small private helper so the binding loop stays as readable as it is now. With this, [["1","2","3"],["4","5"]] gives three columns, and row 1 shows "4", "5" and an empty cell. [["a"],["b","c"]] gives two columns, with row 0 showing "a" and a blank, and row 1 showing "b" and "c". Blank cells still get the background from `getTextView` and the even or odd text color from the same loop, so the grid keeps its shape.

The max loop starts at 0, so an empty list now yields `numEquation` 0 instead of keeping the previous count. `getCount` returns 0 in that case and no rows are drawn, so nothing a caller sees changes. The comment inside `setupNumEquation` that describes the old "unchanged" behaviour has to be rewritten. The file header also says the count comes from the first inner list, and the comment above the binding loop says short rows throw; both become false and need mending.

Two other points still hold. The recycled-row code that grows or shrinks `holder.listView` to `numEquation` needs no change, because it already works from whatever count `setupNumEquation` produced. Data whose rows all share the first row's size gets exactly the same `numEquation` and the same rendering as before. One visible difference remains: if some later row is wider than the first, the table now has more columns. Beyond three cells, each a third of `Utils.width()`, the row extends past that width, as any wide first row already did.

A test should pin down three things. Ragged input with a short later row must bind without throwing and leave the extra cell empty. A long later row must widen the table and show all of its values. After `update` with data of a different width, a recycled row must end up with the new cell count and no leftover text.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of strings, one row per inner list, built in code. Each row is a horizontal
  * LinearLayout holding numEquation TextViews. setupNumEquation takes numEquation from the size of
- * the first inner list, both at construction and in update, and every row is read with that column
- * count. Recycled rows gain or lose cells until they match the count before binding, and even and
- * odd rows alternate text colors.
+ * the widest inner list, both at construction and in update, and every row is drawn with that
+ * column count; a row shorter than that shows its missing cells blank. Recycled rows gain or lose
+ * cells until they match the count before binding, and even and odd rows alternate text colors.
  */
 package com.calnera.caculator30x.dapter;
 
@@ -32,11 +32,15 @@
     }
 
     private void setupNumEquation() {
-        // An empty list leaves numEquation unchanged: 0 after construction, or the previous count
-        // after update.
-        if(mList.size()>0){
-            numEquation = mList.get(0).size();
+        // The widest row sets the column count, so no row loses entries past the first row's size.
+        // An empty list gives 0 columns.
+        int max = 0;
+        for(List<String> row : mList){
+            if(row.size()>max){
+                max = row.size();
+            }
         }
+        numEquation = max;
     }
 
     @Override
@@ -87,9 +91,9 @@
         }
 
         List<String> subList = getItem(i);
-        // Every inner list must have at least numEquation entries, or get(j) throws.
+        // Rows shorter than numEquation show their missing cells blank instead of throwing.
         for(int j=0;j<numEquation;j++){
-            holder.listView.get(j).setText(subList.get(j));
+            holder.listView.get(j).setText(cellText(subList,j));
             if(i%2==0)
                 holder.listView.get(j).setTextColor(mContext.getResources().getColor(R.color.text_color));
             else holder.listView.get(j).setTextColor(mContext.getResources().getColor(R.color.text_result_dialog));
@@ -110,6 +114,9 @@
         tv.setBackgroundResource(R.drawable.bg_item_note);
         return tv;
     }
+    private String cellText(List<String> row, int j){
+        return j<row.size() ? row.get(j) : "";
+    }
     private static class ViewHolder{
         private final List<TextView>listView = new ArrayList<>();
     }
